When a native ad arrives without some of its assets, the rendered layout still shows their slots. An empty body, call to action, headline or icon keeps whatever placeholder text, image and visibility the layout file gave it. The media area is always made visible and the static image slot is always hidden, even when there is no media to play and the ad does carry a plain image. Each slot should appear only when the ad actually supplies that asset, and the ad's main image should fill in when there is no media view.

Today populateNativeAdView fills each text slot only in the positive case. When getHeadline, getBody or getCallToAction is non-empty and the slot is a TextView, the text is set and the slot is made VISIBLE. In any other case the slot is left alone. The same holds for the icon: only a non-null drawable in an ImageView slot gets set and shown. The star rating is the one asset that already handles its absence, because it goes INVISIBLE when getStarRating returns null. For every other asset, the layout's own defaults decide what the user sees when the ad leaves that asset out, and those defaults are usually placeholder text or images meant for design time.

The media section has the same problem. A MediaView is always created, added to the media container when both exist, and registered with setMediaView. The image slot from getImageView is then unconditionally set to GONE, and the container is unconditionally set to VISIBLE. If the ad has no media content, the user probably gets an empty box, and the ad's static image is never shown, even though the layouts reserve a slot for it. If the media container is missing from a custom layout, a detached MediaView is still registered, and the image slot is still hidden.

I want every asset slot to collapse when its asset is absent. For the three text slots I keep the existing positive branch exactly as it is. I add an else branch that sets the slot to GONE when it is a TextView. I match on instanceof TextView rather than on a null check, so a layout that puts some other view type under one of these ids behaves as before. The icon gets the same treatment: an ImageView slot without a drawable goes GONE. I choose GONE rather than the INVISIBLE used for the rating, because a missing body or icon should give its space back to the layout. I leave the rating's INVISIBLE alone, since its alignment may be deliberate and it is outside this need.

For media, I create the MediaView only when the layout has a media container and nativeAd.getMediaContent() is non-null. This needs the MediaContent import from the ads library the file already uses. If a MediaView comes out of that, the old path stays: the image slot is hidden, the container is shown, and setMediaView is called. Otherwise the container is set to GONE, and a small helper shows the first entry of getImages() in the image slot, or hides that slot when there is no usable drawable. The helper sits next to createMediaView and uses the List import that is already present.

I considered always showing both media and image and letting the layout sort it out. But the existing code clearly treats the two as alternatives, so I keep that choice and only decide it from the ad's content. I also considered a generic per-slot binding helper, but else branches on the existing blocks keep the current text paths untouched and easy to compare.

There are edge cases. adView.getImageView() is non-null only if the image slot was found and isAssetEnabled allowed it. When the image asset is disabled and there is no media, the image slot is left at its layout defaults and no ad image is set on it, which respects the allow list. The cast to ImageView stays as it was. When createMediaView fails and returns null, the old code left a visible empty container. The new code hides it and tries the image instead. A null or empty getImages() list, or an image whose drawable is null, hides the image slot instead of throwing.

Here is one example: headline "Play now", empty body, no icon, no media content, and one image with a drawable. Under the current lines, the headline shows, the body and icon keep their layout defaults, the image slot is GONE, and the media container is VISIBLE with an empty MediaView. Under the new lines, the headline shows, the body and icon are GONE, the container is GONE, and the image slot shows that drawable as VISIBLE.

Here is a second example: an ad with media content and full text assets. It renders exactly as today. Every positive branch runs as before, the MediaView is created and attached, the image slot goes GONE, and the container goes VISIBLE.

Callers are unaffected in signature. BannerAdProvider keeps calling renderAd with the same arguments and gets the same container behaviour. Only the visibility and content of slots inside the inflated layout change, and only for ads that lack assets, for layouts without a media container, or when createMediaView returns null.

A test should feed a NativeAd stub with various missing assets through both a built-in style and a custom layout. It should assert GONE on the empty text and icon slots and on the media container when getMediaContent is null. It should check that the image slot receives the first image's drawable, and that it receives no drawable when the image asset is excluded by getAllowedAssets. It should also confirm that the full-asset case keeps the current visibilities.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.support.content.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -51,34 +52,51 @@
         if (!TextUtils.isEmpty(nativeAd.getHeadline()) && headlineSlot instanceof TextView) {
             ((TextView) headlineSlot).setText(nativeAd.getHeadline());
             headlineSlot.setVisibility(View.VISIBLE);
+        } else if (headlineSlot instanceof TextView) {
+            headlineSlot.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(nativeAd.getBody()) && bodySlot instanceof TextView) {
             ((TextView) bodySlot).setText(nativeAd.getBody());
             bodySlot.setVisibility(View.VISIBLE);
+        } else if (bodySlot instanceof TextView) {
+            bodySlot.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(nativeAd.getCallToAction()) && ctaSlot instanceof TextView) {
             ((TextView) ctaSlot).setText(nativeAd.getCallToAction());
             ctaSlot.setVisibility(View.VISIBLE);
+        } else if (ctaSlot instanceof TextView) {
+            ctaSlot.setVisibility(View.GONE);
         }
 
         NativeAd.Image iconImage = nativeAd.getIcon();
         if (iconImage != null && iconImage.getDrawable() != null && iconSlot instanceof ImageView) {
             ((ImageView) iconSlot).setImageDrawable(iconImage.getDrawable());
             iconSlot.setVisibility(View.VISIBLE);
+        } else if (iconSlot instanceof ImageView) {
+            iconSlot.setVisibility(View.GONE);
         }
 
         ViewGroup mediaContainer = layoutView.findViewById(viewIds.getMediaContainerViewId());
-        MediaView mediaView = createMediaView(layoutView.getContext());
-        if (mediaContainer != null && mediaView != null) {
-            mediaContainer.addView(mediaView, -1, -1);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        MediaView mediaView = null;
+        if (mediaContainer != null && mediaContent != null) {
+            mediaView = createMediaView(layoutView.getContext());
+            if (mediaView != null) {
+                mediaContainer.addView(mediaView, -1, -1);
+            }
         }
 
         ImageView nativeImageView = (ImageView) adView.getImageView();
-        if (nativeImageView != null) nativeImageView.setVisibility(View.GONE);
-        if (mediaContainer != null) mediaContainer.setVisibility(View.VISIBLE);
-        if (mediaView != null) adView.setMediaView(mediaView);
+        if (mediaView != null) {
+            if (nativeImageView != null) nativeImageView.setVisibility(View.GONE);
+            mediaContainer.setVisibility(View.VISIBLE);
+            adView.setMediaView(mediaView);
+        } else {
+            if (mediaContainer != null) mediaContainer.setVisibility(View.GONE);
+            showMainImage(nativeImageView, nativeAd);
+        }
 
         if (ratingSlot != null) {
             try {
@@ -165,6 +183,22 @@
         return null;
     }
 
+    // Shows the ad's first image when no media view is used; hides the slot when there is none.
+    private void showMainImage(ImageView imageView, NativeAd nativeAd) {
+        if (imageView == null) {
+            return;
+        }
+
+        List<NativeAd.Image> images = nativeAd.getImages();
+        NativeAd.Image mainImage = images == null || images.isEmpty() ? null : images.get(0);
+        if (mainImage != null && mainImage.getDrawable() != null) {
+            imageView.setImageDrawable(mainImage.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public void renderAd(AdCallback callback, ViewGroup targetContainer, NativeAd nativeAd, AdConfig config) {
         viewIds = callback;
         if (viewIds == null) {
